Only one entry point of the stateless services bean is checked for a missing context today: cancelling an order with an empty input. The header and that test promise more. They say a missing context is refused before any service runs and before the input is used, but nothing covers validation, retrieval, mask updates or login without a context. Nothing passes an input that would break if it were read first. A mask update without a context is never shown to store nothing. Every service should be pinned to the same refusal, so that one of them quietly accepting a null context cannot go unnoticed.

The test class drives the bean through five methods: cancelOrder, validateCancelOrder, retrieveOrder, setPredefinedMasksService and login, each with a context built from a fresh ticket. It also makes one context-less call, bean.cancelOrder(null, null, new CancelOrderInput(), null). That call is expected to throw InvalidUsageException with the message "Context is empty". The comment above it claims the refusal happens "before the input is used", and the test is named as if it covered "a call" in general. What it really covers is one method with one well-formed input.

That leaves two gaps. First, the other services have no context-less case at all. The bean probably checks the context through some shared path, but nothing in the suite would notice if one method, say retrieveOrder, started answering with an error message instead of throwing. It could also dereference the context and fail with a NullPointerException. Second, the "before the input is used" part is not really tested. A new CancelOrderInput is a harmless object, so a method that read its input first and checked the context afterwards would still pass.

I want every service the class already calls to be tested once without a context. Each should also be tested a second time with a null input. The null input is the simplest way to tell "context checked first" from "input read first". If the input were touched before the context check, the call would almost certainly end in something other than the context refusal, and assertThrows for InvalidUsageException would fail.

The refusal check is two lines: assertThrows for InvalidUsageException and assertEquals on "Context is empty". Repeating them in ten places would make the file noisy, and it would be easy to loosen one copy by mistake. So I put them in one private helper that takes a JUnit Executable. The helper needs the import of org.junit.jupiter.api.function.Executable, which comes from the JUnit library the file already uses. The existing cancelOrder test keeps its exact checks, now expressed through the helper, so it asserts the same exception type and the same message as before.

Where validation, retrieval and login each get two context-less cases, I group them with assertAll, which the static import of Assertions already provides. Both cases then report even if the first fails, and the pair reads as one statement about that service. I considered parameterized tests. The file uses no params module, though, and the methods differ in their input types, so a plain list of lambdas is simpler and needs no new dependency.

The null inputs have to be cast: (CancelOrderInput) null, (ValidateCancelOrderInput) null, (RetrieveOrderInput) null and (PredefinedMasksInput) null. The login credentials become (String) null. A bare null would compile as long as each method has a single signature. The cast keeps the call unambiguous if an overload ever appears, and it also documents which argument is meant to be missing.

I place each new case right after the empty-input test of the same service. That way the cancel, validate and retrieve sections each read as "with a context and an empty input this comes back; without a context it is refused". The general refusal test keeps its place, with the helper beside it. The mask and login cases follow their existing tests, because they need a little more setup or explanation.

Retrieval deserves a specific look. With a context and an empty RetrieveOrderInput, the bean answers rather than throwing: no orders and one message, 1000046. Today nothing would fail if the same empty input without a context also got that answer. Under the new case, bean.retrieveOrder(null, null, new RetrieveOrderInput(), null) must throw InvalidUsageException with "Context is empty". The answer-with-message behaviour then stays reserved for callers that did supply a context.

The mask update is the one service with a lasting effect. MaskingServices is a singleton and keeps what it is given across tests, so a refused update must store nothing. The existing mask test shows the pattern. A valid mask whose criteria use context "Service" is refused when sent with an empty companion. findPredefinedMask("CC", criteria) is then null, and the same mask sent alone is accepted, with the lookup returning its own MaskInfo.

I mirror that pattern for the missing context. I build one valid mask with its own criteria value, anUpdateOfMasksWithoutContext, so it cannot collide with the value of the other test. I send it alone without a context and expect the refusal and no entry under "CC". Then I send it with the context and expect the lookup to return the very MaskInfo it carries. That last step proves the mask itself was acceptable, so the earlier refusal can only have come from the missing context.

The "CC" lookup is the channel the existing test names as the context's sales channel. A context-less update could in principle store under some other key. Checking "CC" at least pins that nothing reached the channel that real callers read, and the final accepted update shows that the entry appears only when a context is given.

Login gets the same treatment: the real credentials without a context must be refused, and null credentials without a context must be refused too. This is the entry point where a missing context would be most worrying to accept silently, because the answer carries a serialized HrmUser. With the refusal in place, nothing is deserialized, so the test needs no ObjectInputStream.

Here are two concrete contrasts. Under the present suite, bean.cancelOrder(null, null, (CancelOrderInput) null, null) is never made. A bean that read the input's orders first would pass every test. Under the new suite that call must throw InvalidUsageException with "Context is empty", or the case fails. Likewise, bean.validateCancelOrder(null, null, new ValidateCancelOrderInput(), null) is untested today. It now has to be refused, rather than returning an output whose allowed orders are null as it does with a context.

Several things stay as they are: the fixture, with its sign-in before each test and its sign-out and session unsetting after; the field helper; and every existing assertion. The header comment gains a sentence saying that every service called here must refuse a missing context before reading its input or storing anything, so the file's description matches what it now checks.

@@ -1,5 +1,6 @@
 /*
- * Tests IOmsStatelessServicesBean with empty or partial inputs and with a missing context. The
+ * Tests IOmsStatelessServicesBean with empty or partial inputs and with a missing context. Every
+ * service called here must refuse a missing context before it reads its input or stores anything. The
  * platform is booted once for the class. Before each test a new ticket is signed in and its
  * context built; after each test the ticket is signed out and any session still current on the
  * thread is unset. Answer fields that have no getters are read by reflection through field.
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.mellano.cih.common.core.MaskInfo;
 import com.mellano.cih.common.datatypes.InvalidEntity;
@@ -82,9 +84,24 @@
   }
 
   @Test
+  void aCancelWithoutContextIsRefusedEvenWithoutInput() {
+    // The input is null too: were it read before the context is checked, the call would fail with
+    // something other than the refusal of the context.
+    assertRefusedWithoutContext(() -> bean.cancelOrder(null, null, (CancelOrderInput) null, null));
+  }
+
+  @Test
   void validateCancelOrderWithNothingToValidateAllowsNoOrder() throws Exception {
     ValidateCancelOrderOutput out = bean.validateCancelOrder(null, ctx, new ValidateCancelOrderInput(), null);
     assertNull(out.getAllowedOrders());
+  }
+
+  @Test
+  void aValidationWithoutContextIsRefusedBeforeAnyService() {
+    // Without context, no output comes back, whether or not there is an input.
+    assertAll(
+        () -> assertRefusedWithoutContext(() -> bean.validateCancelOrder(null, null, new ValidateCancelOrderInput(), null)),
+        () -> assertRefusedWithoutContext(() -> bean.validateCancelOrder(null, null, (ValidateCancelOrderInput) null, null)));
   }
 
   @Test
@@ -104,6 +121,15 @@
     assertEquals(1, messages[0].getMessageParameters().length);
   }
 
+  @Test
+  void aRetrievalWithoutContextIsRefusedRatherThanAnswered() {
+    // Without context, the empty input does not get the answer with message 1000046: the call is
+    // refused, and so is one with no input at all.
+    assertAll(
+        () -> assertRefusedWithoutContext(() -> bean.retrieveOrder(null, null, new RetrieveOrderInput(), null)),
+        () -> assertRefusedWithoutContext(() -> bean.retrieveOrder(null, null, (RetrieveOrderInput) null, null)));
+  }
+
   /**
    * Reads a field declared by the object's own class, whatever its access; getDeclaredField does
    * not search superclasses, so an inherited field is not found.
@@ -117,8 +143,15 @@
   @Test
   void aCallWithoutContextIsRefusedBeforeAnyService() {
     // A null context is refused with the message Context is empty before the input is used.
-    InvalidUsageException e = assertThrows(InvalidUsageException.class,
-        () -> bean.cancelOrder(null, null, new CancelOrderInput(), null));
+    assertRefusedWithoutContext(() -> bean.cancelOrder(null, null, new CancelOrderInput(), null));
+  }
+
+  /**
+   * Asserts that the call is refused with InvalidUsageException and the message Context is empty,
+   * the refusal every service gives for a missing context.
+   */
+  private static void assertRefusedWithoutContext(Executable call) {
+    InvalidUsageException e = assertThrows(InvalidUsageException.class, call);
     assertEquals("Context is empty", e.getMessage());
   }
 
@@ -146,6 +179,27 @@
     assertSame(mask.getMaskInfo(), MaskingServices.getInstance().findPredefinedMask("CC", criteria));
   }
 
+  /** A mask update without context is refused and keeps nothing; with the context it is taken. */
+  @Test
+  void anUpdateOfMasksWithoutContextKeepsNoneOfThem() throws Exception {
+    MaskCriteria criteria = new MaskCriteria();
+    criteria.setContext("Service");
+    criteria.setValue("anUpdateOfMasksWithoutContext");
+    PredefinedMask mask = new PredefinedMask();
+    mask.setMaskCriterias(new MaskCriteria[] {criteria});
+    mask.setMaskInfo(new MaskInfo(new String[] {"orders"}));
+    PredefinedMasksInput in = new PredefinedMasksInput();
+    in.setPredefinedMasks(new PredefinedMask[] {mask});
+    // The mask alone is valid, so only the missing context refuses it, and a missing input too.
+    assertRefusedWithoutContext(() -> bean.setPredefinedMasksService(null, null, in));
+    assertRefusedWithoutContext(() -> bean.setPredefinedMasksService(null, null, (PredefinedMasksInput) null));
+    assertNull(MaskingServices.getInstance().findPredefinedMask("CC", criteria));
+
+    // Sent with the context, the same mask is taken, so the refusal came from the context alone.
+    bean.setPredefinedMasksService(null, ctx, in);
+    assertSame(mask.getMaskInfo(), MaskingServices.getInstance().findPredefinedMask("CC", criteria));
+  }
+
   /** The login answers its user, which the client reads back from the answer. */
   @Test
   void theLoginAnswersItsUserReadBack() throws Exception {
@@ -155,4 +209,12 @@
     Object user = new ObjectInputStream(new ByteArrayInputStream(answer.getBytes(StandardCharsets.ISO_8859_1))).readObject();
     assertEquals(ClientSignIn.USER, ((HrmUser) user).getUserIdVal());
   }
+
+  /** A login without context is refused, with the right user and password or with none. */
+  @Test
+  void aLoginWithoutContextIsRefused() {
+    assertAll(
+        () -> assertRefusedWithoutContext(() -> bean.login(null, null, ClientSignIn.USER, ClientSignIn.USER)),
+        () -> assertRefusedWithoutContext(() -> bean.login(null, null, (String) null, (String) null)));
+  }
 }
